A payee address has to reach the cheque body line as three separate 70-character lines, and the record only accepts them one at a time. Anyone holding the address as a single text must cut it into three pieces themselves, and a plain cut at 70 characters can split a word or house number across two lines. The record should accept a whole address at once and spread it over the three address lines at spaces. Blank parts should become "-" as today, and an address too long for three lines should be rejected rather than silently cut.

The record keeps the payee address in three string fields, payeeAddress1, payeeAddress2 and payeeAddress3, each written by toString into a 70-character column with toString(payeeAddressN, 70). Each has its own setter, and all three apply the same rule: input that trims to nothing is stored as "-", anything else is stored exactly as passed. The record itself has no notion of an address as one piece of text; it only knows the three columns.

That leaves the work of splitting to whoever fills the record. The payment formatter I know of asks the payment item for each line separately with a width of 70, so the splitting logic lives outside this class, and any other producer of cheque lines would have to write its own. The width of 70 then appears in two places that must agree: the caller's split and the column width in toString. Nothing ties them together.

I want a single setter that takes the whole address, breaks it into at most three lines of at most 70 characters each, preferring to break at a space, and hands each line to the existing setPayeeAddress1, setPayeeAddress2 and setPayeeAddress3. Going through the existing setters means an empty line automatically becomes "-", with no second copy of that rule. The existing setters stay as they are, so anything that sets the lines individually today behaves exactly as before.

To keep the split and the column layout in step, I introduce a constant for the address column width and use it both in the splitting helper and in the three address terms of toString. The value stays 70, so the rendered line keeps its exact layout and the 1490 plus eight total described in the toString comment still holds. A second constant holds the number of address lines, three, which the helper loops over and which also appears in the error message.

The splitting works on the trimmed input. For each of the three lines, if the rest of the text fits in 70 characters it becomes the line and the rest is emptied. Otherwise I look for the last space at or before index 70 with lastIndexOf(' ', ADDRESS_WIDTH). A space exactly at index 70 means the first 70 characters form a complete line, so including index 70 in the search is right. The line is the text before that space, trimmed, and the rest continues after it, trimmed. If there is no usable space, which after trimming means a run of more than 70 characters without one, I cut hard at 70 so the loop always makes progress and no line ever exceeds the column.

I considered letting overflow stay on the third line and leaving the 70-character column in toString to deal with it. That would probably cut the tail off in the output, and a payee address losing its last part without any signal is worse than a failure at the point where the data enters. So if text remains after three lines, the helper throws IllegalArgumentException naming the line count and width. Dropping the overflow silently was the other option the existing code suggests, and I reject it for the same reason.

A null argument to the new setter is treated like blank input: all three lines become "-". The existing per-line setters would throw NullPointerException at trim, but this is a new entry point with no callers yet, and treating a missing whole address as "no address" fits the record's existing "-" convention better than a crash. That behaviour applies only to the new method; the three existing setters keep their current handling.

Two examples make the behaviour concrete. Take a 90-character address whose last space at or before index 70 sits at index 64. Today the record cannot take it directly; a caller cutting at 70 would put characters 0 to 69 on line one, splitting whatever word spans index 65 to 70. With the new setter, line one is the first 64 characters, line two is the remaining 25 characters after the space, and line three is blank, so setPayeeAddress3 stores "-". Second, an input of three spaces yields three empty lines and all three fields hold "-", the same as calling each existing setter with blank text.

A side effect worth noting is that payeeAddress3, which starts null unlike the other two, is always assigned by the new setter, either to text or to "-". After a whole-address call, all three lines therefore reach toString on equal footing. The field comments for payeeAddress1 and payeeAddress3 describe their defaults and how they get set, so I extend them to mention the whole-address setter, and the class comment gains a sentence saying an address can be set in one go and is split at spaces into the three lines.

Widths are counted in characters, the unit the existing comments use for these columns. If KPIRec's width helpers measure something else for non-ASCII text, the split would still keep each line within 70 characters, but whether that matches the rendered column for such text still has to be checked in KPIRec. For the common case, the split and toString now read the same constant.

Tests should pin down a short address landing entirely on line one with "-" on lines two and three; a break at the last space before the limit, including a space exactly at index 70; a hard cut for a 75-character word, giving 70 and 5 characters; blank and null input giving "-" three times; an address that fills exactly three full lines being accepted; and 215 characters without spaces raising IllegalArgumentException while leaving the three fields unchanged, since the split happens before any setter runs.

That last point is deliberate. The helper computes all three lines first and only then calls the setters, so a rejected address never leaves the record half-updated with new line one and old lines two and three. toString itself changes only in reading the width from the constant, so existing records render byte for byte as before.

@@ -4,7 +4,8 @@
  * column order using width-based helpers inherited from KPIRec. The three address setters store
  * "-" for blank input, and the first two address fields also start as "-". Amounts are BigDecimal
  * values, effectiveDate is a Date formatted as ddMMyyyy, and the other two date-like fields are
- * strings written as given.
+ * strings written as given. A whole address can also be set at once through setPayeeAddress,
+ * which splits it at spaces into the three 70-character address lines.
  */
 package com.valdelio.insure.bank.ktb.chq;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class Detail extends KPIRec {
+    /**
+     * Width of each payee address column in toString, and the longest line setPayeeAddress puts
+     * into one address field.
+     */
+    protected static final int ADDRESS_WIDTH = 70;
+    /**
+     * Number of payee address lines a whole address may be spread over.
+     */
+    private static final int ADDRESS_LINES = 3;
+
     /**
      * Defaults to "D", written in the first one-character column, so a new instance is marked as
      * this record kind without a setter call.
@@ -28,13 +39,14 @@
     protected String payeeIdCardNo;						//เลขที่บัตรประชาชน
     /**
      * Starts as "-" rather than null, the same value setPayeeAddress1 stores for blank input, so
-     * an unset line and a blank one reach toString as the same text.
+     * an unset line and a blank one reach toString as the same text. setPayeeAddress also leaves
+     * "-" in any address line it has no text for.
      */
     protected String payeeAddress1 = "-";				//ที่อยู่ผู้รับเงิน1
     protected String payeeAddress2 = "-";				//ที่อยู่ผู้รับเงิน2
     /**
      * Unlike the first two address lines, this one has no default and stays null until
-     * setPayeeAddress3 is called.
+     * setPayeeAddress3 or setPayeeAddress is called.
      */
     protected String payeeAddress3;						//ที่อยู่ผู้รับเงิน3
     protected String postCode;							//รหัสไปรษณีย์
@@ -171,6 +183,44 @@
 		} else {
 			this.payeeAddress3 = payeeAddress3;
 		}
+	}
+	/**
+	 * Sets all three address lines from one address text. The trimmed text is split into lines
+	 * of at most ADDRESS_WIDTH characters, breaking at the last space that keeps a line within
+	 * the width, or cutting at the width when a line has no such space. Lines without text are
+	 * stored as "-" through the single-line setters; null is treated like blank input.
+	 *
+	 * @throws IllegalArgumentException if the address does not fit in three lines; the address
+	 *         fields are left unchanged in that case
+	 */
+	public void setPayeeAddress(String address) {
+		String[] lines = splitAddress(address);
+		setPayeeAddress1(lines[0]);
+		setPayeeAddress2(lines[1]);
+		setPayeeAddress3(lines[2]);
+	}
+
+	private static String[] splitAddress(String address) {
+		String[] lines = new String[ADDRESS_LINES];
+		String rest = (address == null) ? "" : address.trim();
+		for (int i = 0; i < ADDRESS_LINES; i++) {
+			if (rest.length() <= ADDRESS_WIDTH) {
+				lines[i] = rest;
+				rest = "";
+			} else {
+				int cut = rest.lastIndexOf(' ', ADDRESS_WIDTH);
+				if (cut <= 0) {
+					cut = ADDRESS_WIDTH;
+				}
+				lines[i] = rest.substring(0, cut).trim();
+				rest = rest.substring(cut).trim();
+			}
+		}
+		if (rest.length() > 0) {
+			throw new IllegalArgumentException("Payee address does not fit in " + ADDRESS_LINES
+					+ " lines of " + ADDRESS_WIDTH + " characters");
+		}
+		return lines;
 	}
 	public String getPostCode() {
 		return postCode;
@@ -358,9 +408,9 @@
 			toString(payType, 1) +
 			toString(payeeName, 100) +
 			toString(payeeIdCardNo, 15)  +
-			toString(payeeAddress1, 70)  + 
-			toString(payeeAddress2, 70)  + 
-			toString(payeeAddress3, 70)  +
+			toString(payeeAddress1, ADDRESS_WIDTH)  + 
+			toString(payeeAddress2, ADDRESS_WIDTH)  + 
+			toString(payeeAddress3, ADDRESS_WIDTH)  +
 			toString(postCode, 5) + 
 			toString(payeeBankCode, 3) + 
 			toString(payeeBankAccNo,20) +
